The invite popup sends the phone number and SMS code exactly as they stand in the fields. Numbers pasted from a contact card or chat often carry spaces, hyphens, a +86 prefix or full-width digits, and all of that goes to the server. A field holding only spaces even counts as filled in.

Please make the popup tolerate such input. Both requests should use the plain number and code, the fields should show what is really sent, and blank-looking input should count as empty. Foreign or unusual numbers must not be rejected. The listener should receive the plain values too.

Both click handlers take their values straight from the fields with getText().toString(). The only test that follows for the phone is TextUtils.isEmpty, and the comment beside it admits the gap: it catches only null or zero length, so a run of spaces is still sent. Nothing between the field and the request looks at the shape of the text.

That matters because this popup asks for somebody else's number. People rarely know a relative's number by heart; they copy it from a contact card or a chat message. Text copied that way tends to be grouped with spaces or hyphens, to start with +86, and sometimes to carry invisible direction marks. A Chinese keyboard can also produce full-width digits, which look nearly right on screen and are different characters to a server.

Take "+86 138-0013-8000" in the phone field. Today the string is not empty, so it passes the check and is used with its plus sign, space and hyphens intact; ShareFamilyPersion puts whatever phone it receives under "mobile". Three spaces behave the same way: the length is three, isEmpty is false, and the flow carries on with a blank number. How the server treats either value is not something I can settle from here, but it probably expects eleven bare digits.

The cleaning belongs at the moment a field is read, before the emptiness check. If I did it later, inside the methods that build the requests, the check would still see the raw spaces and the blank case would survive. Reading through one small method per field also means the code button and the confirm button cannot drift apart. That is important here, because the number a code was requested for and the number it is confirmed with should come out identical when the field has not changed.

I considered a strict check instead: eleven digits starting with 1, and a new error toast for everything else. It is shorter, but it pushes the work onto the user, who would have to delete hyphens by hand, and it would refuse numbers that the server may accept today. The popup has no good basis for deciding which numbers are valid. So I only remove what is clearly formatting, and leave anything I do not recognise for the server to judge.

A text watcher that tidies on every keystroke is another option. It fights with the cursor and with the keyboard's own composition, and needs a guard against triggering itself. Cleaning on tap gives the same request values with far less behaviour to reason about.

For separators I rely on the Unicode category of each character rather than a hand-written list. Space separators cover the ordinary, non-breaking and full-width space; the format category covers the invisible marks; dash, opening and closing punctuation cover hyphens and brackets in both widths. Tabs and line breaks are control characters and fall outside those categories, so Character.isWhitespace handles them. Digits go through Character.digit, which turns a full-width digit into its plain counterpart. Letters, plus signs and every other symbol pass through untouched.

The country prefix needs more care, because "86" on its own is also just two digits. I drop a prefix only when what remains is exactly eleven digits beginning with 1. With that rule "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", and "0086 13800138000" and "8613800138000" end at the same value. By contrast "8612345" stays "8612345", since only five digits would remain, and "+44 20 7946 0000" becomes "+442079460000" and keeps its own country code. The full-width plus sign gets its own entry in the prefix list, as the digit conversion does not touch it.

The code field gets the separator and digit treatment but not the prefix rule. A pasted "１２３ ４５６" turns into "123456". A code that happens to begin with 86 must stay whole, so sharing the phone logic there would be wrong. Should codes ever contain letters, they survive, because only formatting characters are removed. Codes that use a hyphen as a meaningful character would lose it, which I accept as very unlikely for something read out of an SMS.

I also want the cleaned value written back into the field. Silently sending something other than what is on screen makes a wrong number hard to notice, whereas a visible "13800138000" can be compared at a glance. The write happens only when the text really differs, so an already plain number keeps its cursor position. After a write I put the cursor at the end, measured from the field's own length rather than the string's, because an input filter on the field could shorten the text and a selection past the end throws. For three spaces the field becomes empty, and the existing toast 请输入组员手机号 then matches what the user sees.

One consequence reaches outside the popup. The click handler passes phone and code on to ShareFamilyPersion, and the header says both are reported to the optional listener after a matching reply, so a listener will now see "13800138000" where it would have seen the formatted text. The signature stays the same, and the interface comment should state the cleaned form so that nobody compares it with raw input. That value is also the more useful one, for it is the number the server actually accepted.

The remaining comments need attention too. The note about a run of spaces being sent becomes false and has to say the opposite, and the header should mention the cleaning since it summarises the whole flow. The field names and JSON keys stay as they are; only the text under "mobile" and "code" gets plainer.

One thing still has to be checked in the layout. If the phone field limits its length to eleven characters, Android trims a pasted number before this code ever reads it, and "138 0013 8000" would lose its last two digits. Cleaning cannot restore them. In that case the layout limit would have to be relaxed separately; the handling here stays correct for whatever text reaches it.

A test should pin the cleaning down with a short table: a plain number unchanged, the +86, 0086 and bare 86 forms reduced to eleven digits, the short "8612345" left alone, a foreign number keeping its prefix, full-width digits converted, and spaces only giving an empty string. Beyond that, one check through the popup is worthwhile: with three spaces in the phone field, tapping either button shows the missing-number toast and makes no request. A second could confirm that the field text equals the number handed to the request after a tap.

@@ -4,7 +4,9 @@
  * the person to the family group. Both requests post JSON carrying the stored login token, parse
  * the reply with Gson and compare its code with Contans.LOGIN_CODE1. Only a matching reply to the
  * confirm request closes the popup and reports phone and code to the optional listener. Every
- * parsed reply's message is toasted, and network errors toast a resource string.
+ * parsed reply's message is toasted, and network errors toast a resource string. Before either
+ * request the typed or pasted values are cleaned: separators go, full-width digits become plain
+ * ones, a mainland number loses its 86 prefix, and the field shows the cleaned value.
  */
 package com.alteria.water.dialog;
 
@@ -43,6 +45,17 @@
      */
     private Context context;
 
+    /**
+     * Ways the mainland country code is written in front of a number. The second entry uses the
+     * full-width plus sign that Chinese keyboards produce.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "＋86", "0086", "86"};
+
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
     public DialogYaoqingHint(Context context, final setOnDialogClickListener onDialogClick) {
         super(context);
         View contentView = ((LayoutInflater) context
@@ -57,9 +70,8 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString();
-                // TextUtils.isEmpty catches only null or zero length, so a run of spaces is still
-                // sent.
+                String phone = readPhone(etPhone);
+                // The number is already cleaned here, so a run of spaces counts as empty too.
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.showToast("请输入组员手机号");
                     return;
@@ -73,8 +85,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
+                String phone = readPhone(etPhone);
+                String code = readCode(etCode);
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.showToast("请输入组员手机号");
                     return;
@@ -109,6 +121,79 @@
         });
 
 
+    }
+
+    /**
+     * Returns the cleaned phone number and shows it in the field, so the user sees what is sent.
+     */
+    private String readPhone(EditText etPhone) {
+        String phone = dropChinaPrefix(dropSeparators(etPhone.getText()));
+        showCleaned(etPhone, phone);
+        return phone;
+    }
+
+    /**
+     * Same for the SMS code, which has no country prefix to drop.
+     */
+    private String readCode(EditText etCode) {
+        String code = dropSeparators(etCode.getText());
+        showCleaned(etCode, code);
+        return code;
+    }
+
+    private void showCleaned(EditText field, String cleaned) {
+        // An unchanged text is left alone, which keeps the cursor where the user put it.
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Removes separators and turns full-width digits into plain ones. All other characters are
+     * kept, so that the server can judge them.
+     */
+    private static String dropSeparators(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:              // invisible marks that come along with a paste
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Drops the country code only if a complete mainland mobile number remains. Foreign and
+     * unfinished numbers come back unchanged.
+     */
+    private static String dropChinaPrefix(String phone) {
+        for (String prefix : CHINA_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String number = phone.substring(prefix.length());
+                if (number.length() == MAINLAND_MOBILE_LENGTH && number.startsWith("1")
+                        && TextUtils.isDigitsOnly(number)) {
+                    return number;
+                }
+            }
+        }
+        return phone;
     }
 
     private void ShareFamilyPersion(String phone, String code, setOnDialogClickListener onDialogClick) {
@@ -174,7 +259,8 @@
 
 
     /**
-     * Receives the phone and code that were sent, and only after the server accepted them.
+     * Receives the phone and code that were sent, and only after the server accepted them. Both
+     * are the cleaned values, which can differ from what the user typed or pasted.
      */
     public interface setOnDialogClickListener {
         public void onClick(String phone,String code);
